The device list on the query page can show the same device twice. It pages through the account's devices by offset, 20 at a time. If a device is added or removed on the server between two page requests, the later rows shift, and a device already listed from one page comes back on the next. The same happens if a page's reply is delivered twice. Each device should appear only once in the list, whether all devices are shown or only online or only offline ones. Offset paging and the filter should otherwise behave as they do now.

Each page reply for command 8507 goes to the handler. If the reply's Offset matches m_s32ReqOffset, the handler clears m_listDev when that offset is 0. It then walks L, and every row that passes the online filter becomes a StructUserId appended to the list. After that, m_s32Offset becomes the old offset plus the number of rows returned. If that is still below Total, the next page is requested. Nothing ever compares a new row with the rows already in m_listDev. Whatever the server returns on a page is trusted to be new.

That trust breaks with offset paging over a list that changes while we walk it. Take an account with 41 devices A to T, then more. The page at 0 returns A to T, and the handler asks for offset 20. Before that request is served, a device is added that sorts ahead of A. Every later row shifts down by one, so the page at 20 starts with T again. T already passed the filter on the first page, so it is appended a second time, and the list shows it twice. A repeated delivery of the final page's reply is a second case. After the last page no further request is made, so m_s32ReqOffset still equals that page's offset. The repeat passes the offset check and appends the whole page again.

I want each device to appear once. The only stable identity a row carries here is sub.getUserId(), which already becomes the StructUserId's id. I will keep a HashSet of the ids of the rows currently in m_listDev, stored as strings through String.valueOf so the set does not depend on the id's exact type. A row that passes the filter is kept only if its id goes into the set as a new entry. HashSet.add returns false for an id already present, and in that case the loop continues to the next row. The set has to mirror the list exactly, so it is cleared in the same place the list is, when an offset-0 reply arrives.

The code suggests another approach. I could drop repeated replies by resetting m_s32ReqOffset once the chain ends. That would cover the double-delivery case only, not the shifted-row case, which is the more likely one. Looking up the id covers both with one rule, so I prefer it.

The offset arithmetic must not change. m_s32Offset already advances by the rows the server returned, not the rows kept, and a skipped repeat still counts as a returned row. In the example, the page at 20 returns 20 rows, so m_s32Offset moves to 40 as it does today, and the request for 40 goes out if Total is above 40. The only difference is that T is not appended a second time. In the repeated-final-page case, every id is already in the set, so no row is appended. The adapter is still notified, and no new request is made because the offset and Total give the same answer as before.

The set records only kept rows, not every returned row, so it matches what the list holds. Suppose a device is offline on the first page and the filter is online. If it has come online by the time it reappears on a shifted page, it is listed then. It was never in the list, so that is not a duplicate. Rows from a removal shift the other way and can cause a device to be skipped entirely. Looking up ids cannot recover a row the server never returned, so that case stays out of scope. Two rows that share an id collapse into one by design, since the id is expected to identify one device.

Besides the field and the handler, I need an import of java.util.HashSet next to ArrayList. The class header comment says the handler "appends the filtered rows", and that should now say repeats are skipped and why. The existing comment about the offset advancing by returned rows stays true. I will add a short note at the skip so a reader sees that skipped rows still move the offset.

A test should deliver two 4661 messages with Cmd 8507 and Ack 0. The first should have Offset 0 and Total above 40. The second should have Offset 20 and start with a UserId that already appeared on the first page. The list should hold that device once, and the request for the following page should still use offset 40. A second test should deliver the final page twice and check that the list size does not change. A third should send an offset-0 reply after the list is filled and check that the same devices are listed again, which shows the set was cleared along with the list.

@@ -2,7 +2,9 @@
  * Lists the account's devices by paging command 8507 through NetManage, PAGE_SIZE at a time, and
  * can keep only the online or only the offline ones. reqDevList records the offset it asked for.
  * The handler drops replies whose Offset differs, clears the list when an offset-0 reply arrives,
- * appends the filtered rows, and then asks for the next page until Total is reached.
+ * appends the filtered rows whose device id is not already listed, and then asks for the next page
+ * until Total is reached. Offset paging over a device list that changes between requests can
+ * return a device on two pages, so such repeats are skipped.
  * Swipe-to-refresh and every onResume restart from offset 0, so the list is rebuilt on each return
  * to the screen. NetManage delivers replies to m_handler only after onResume registers it.
  */
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 查询页的 "设备": 账号下的全部设备 (8507 分页取), IT_TYPE "online" / "offline" 时只列在线 / 离线的
@@ -43,6 +46,12 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<StructUserId> m_listDev = new ArrayList<>();
+    /**
+     * Ids of the rows in m_listDev. A device added or removed on the server between two page
+     * requests shifts the later rows, so a device already kept from one page can come back on the
+     * next one; its id is looked up here so that it is listed only once.
+     */
+    private final HashSet<String> m_setDevIds = new HashSet<>();
     private AdapterDevices m_adapterDevices;
     private SwipeRefreshLayout m_srlList;
     // 筛选: -1 全部, 1 在线, 0 离线
@@ -157,6 +166,7 @@
                     // rows stay visible during a refresh.
                     if (s32Offset == 0) {
                         m_listDev.clear();
+                        m_setDevIds.clear();
                         m_s32Offset = 0;
                     }
                     // A missing L counts as zero rows, which also ends the paging chain below.
@@ -167,6 +177,12 @@
                         // equals 1 matches the wanted state, so with filter 0 any Online value
                         // other than 1 counts as offline.
                         if (m_s32Online == -1 || (sub.getOnline() == 1) == (m_s32Online == 1)) {
+                            // A device already listed from an earlier page (or from a repeated
+                            // reply for the same page) is skipped. Its row still counts toward the
+                            // offset below.
+                            if (!m_setDevIds.add(String.valueOf(sub.getUserId()))) {
+                                continue;
+                            }
                             StructUserId structUserId = new StructUserId();
                             structUserId.setId(sub.getUserId());
                             structUserId.setName(sub.getName());
